Rows in the search list show every string in one uniform style, so after typing something the user has to read each suggestion to see where it matches. Let a screen pass the typed text to SearchOneAdapter through setKeyword(String), and show each occurrence of it in bold within the rows, ignoring case and any blanks around the keyword. Passing null or a blank keyword returns the rows to plain text. Screens that never give a keyword must look as they do today, and a tap must still report the plain string.

The adapter does one small job: it takes a list of strings through setData, shows one per row and reports the tapped string. Binding puts the element straight into the row's name view with holder.name.setText("" + mList.get(position)). Nothing in the class knows what the user searched for, so nothing can show why a row is in the list. That is the gap: the rows are search output, yet they carry no sign of the match.

The need sits in this class because styling is a matter of binding. The search activity and the search fragment both build this adapter and feed it strings through setData. They could only emphasise text themselves if the list held styled text, and the list type is List<String>. Widening that type would touch both callers and blur what the listener receives. Keeping the strings plain and giving the adapter one extra piece of state, the keyword, leaves the existing contract alone.

I considered adding a second parameter to setData instead. The two values change for different reasons, though: a screen may clear the list with null, as the fragment does, while the user's text stays where it is. A separate setKeyword lets either value arrive first. If the keyword comes before any data there are no rows to draw, and the rows use it once they are bound. If it comes later, the setter calls notifyDataSetChanged so that rows already on screen are bound again, just as the comment on setData describes for a new list.

For the emphasis I choose bold over a colour. A colour would need either a new resource or a hard-coded value that may clash with the row's layout or theme. A StyleSpan with Typeface.BOLD needs only the platform and follows whatever text colour the row already has. Bold glyphs are usually wider, so a long row could wrap or be cut slightly earlier, which is worth a look on a narrow screen.

Matching has to ignore case, since people rarely type capitals the way the data has them. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the original. String.regionMatches with ignoreCase set compares the original strings character by character, so the start and end I pass to setSpan are always valid offsets in the displayed text. It is also independent of the device locale.

Take the row "Red Shoe, red lace" and the keyword " red ". Under the present lines the view receives that plain string and there is no way to supply the keyword at all. With the new code the keyword is trimmed to "red", the loop finds a match at 0 and another at 10, and the ranges 0 to 3 and 10 to 13 become bold while the characters stay the same. With the keyword "boot" the loop finds nothing, and the row looks exactly like the plain one.

Repeated letters need a decision. For the row "aaa" and the keyword "aa", the scan matches at 0, jumps forward by the keyword's length to 2, and stops because two more characters no longer fit. One range, 0 to 2, is bold. Jumping past a match avoids stacking overlapping spans, and it also guarantees progress. The loop could only stall on a keyword of length zero, and the TextUtils.isEmpty check returns the text before the loop in that case, which also covers null and a keyword made only of blanks.

A null element in the list is displayed as the word null today, thanks to the concatenation, and I keep that expression as the argument to the new helper. The consequence is that a keyword such as "nul" would embolden part of that word. I accept this, since the rule stays simple: whatever the row displays is what gets matched. Recycled rows need no special care either, because setText replaces the whole content on every bind, including spans left by an earlier row.

Callers that never use setKeyword leave the field null, so the helper hands back the very string it was given and the view gets what it gets now. The click path is not involved: styling is built only for the text view, mList keeps its plain strings, and the listener goes on receiving those. The comment at the top of the file should mention the keyword and say that the reported string is unstyled, since that is what a caller would want to know first. The two screens still have to call the setter with the typed text before anyone sees bold, which is a separate step in each of them.

A test should bind a row with the keyword set and read the StyleSpan ranges from the name view: both ranges for the "Red Shoe, red lace" case, one range for "aaa", and none for null, for blanks and for a keyword that does not occur. It should also check that the text read back as a string equals the list element, that setting the keyword to null after a match removes the bold on the next bind, and that a tap on a highlighted row reports the plain string.

@@ -1,11 +1,17 @@
 /*
  * Shows a plain list of strings and reports the tapped string to a SearchOneItemClickListener. The
  * list is supplied later through setData, which replaces it and redraws everything; until then the
- * adapter reports zero items.
+ * adapter reports zero items. A keyword given through setKeyword is shown in bold wherever it occurs
+ * in a row; the string reported for a tap never carries that styling.
  */
 package cn.com.belrofen.dwcheck.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
 
     private List<String> mList;
 
+    // Text to show in bold inside the rows; null or empty leaves every row plain.
+    private String mKeyword;
+
     /**
      * Keeps the caller's list reference and calls notifyDataSetChanged, so each call redraws all
      * rows.
@@ -38,6 +47,16 @@
 
     public void setSearchOneItemClickListener(SearchOneItemClickListener mSearchOneItemClickListener) {
         this.mSearchOneItemClickListener = mSearchOneItemClickListener;
+    }
+
+    /**
+     * Sets the text to show in bold inside the rows and redraws them. Blanks around the keyword are
+     * dropped; null or a blank keyword returns the rows to plain text. The keyword stays in force
+     * when setData supplies another list.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
     }
 
     public SearchOneAdapter(Context context) {
@@ -55,7 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Concatenating with "" makes a null element display as the text null instead of throwing.
-        holder.name.setText("" + mList.get(position));
+        holder.name.setText(highlightKeyword("" + mList.get(position)));
 
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +86,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword in bold, ignoring case, or the text itself
+     * when there is no keyword.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid; lower-casing could change the length.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
